A schedule, subscription or execution can only be turned into JSON as a whole, including its schedule info, every prompt parameter and all delivery options. A page that merely lists schedules needs none of that, and the full form does not say what type of report each entry runs.

Please offer a short JSON form for listings, holding the id with its `_meta` links, the name, the report id and the report type. The type should read "report" when none was set. The existing full JSON must stay exactly as it is, because current clients read it.

`ScheduleBase` has one way out to JSON. Its header says the class holds the id, name, report id and type, schedule info, prompt parameters and options, and that `toJSON` writes the fields back out. Nothing lets a caller ask for less, so code that wants one row per schedule gets the whole body for each of them or has to pick keys out of it afterwards.

The report type is a second gap, and a less obvious one. In `toJSON` the `reportId` put is followed directly by the `scheduleInfo` block, and the type is not among the keys written. `getReportType` does have a usable answer at all times, since it returns "report" when the field is null. A listing wants that value to choose an icon or label, so the short form should carry it. I don't want to add it to the full form: clients already read that output, and a new key there is a separate decision.

The start of `toJSON` is already nearly the short form. It creates the object, writes the id together with `_meta`, then the name, then `reportId`, and only after that turns to the heavier members. So I let that opening stretch become a private helper, `createIdentityJSON`, which returns the object it has filled. `toJSON` starts from the helper's result and carries on with `scheduleInfo` as before. A new public method, `toSummaryJSON`, starts from the same result, adds `reportType` and returns.

Two alternatives come to mind. The summary could call `toJSON` and remove the keys it doesn't want, but that serializes everything just to discard it, and any key added to the full form later would leak into the listing until someone noticed. A boolean argument on `toJSON` would read poorly at call sites and sit awkwardly beside the overridden method. Sharing the opening part keeps the rule about id and `_meta` in one place, so the two forms can't disagree on it.

Take a schedule with id "i1" and its `_meta`, name "Weekly sales", report id "r7", type "reportView" and two prompt parameters. Today the only output has `id`, `_meta`, `name`, `reportId` and then the schedule info and parameters, with "reportView" nowhere at the top level. Afterwards `toJSON` gives the same thing, while `toSummaryJSON` gives `id`, `_meta`, `name`, `reportId` and `reportType` with the value "reportView", and no parameters.

The edge cases follow from the shared part. An object with no id yields neither `id` nor `_meta` in the summary, just as in the full form. `reportId` is put unconditionally, so it is put even when null. With no type set, the summary says "report", the same fallback that feeds the `Options` construction. I prefer that to leaving the key out, because a listing then never has to know the default itself.

`Execution` calls `super.toJSON()` and works on the result; it keeps receiving the same keys, put in the same order. Whatever it adds on top probably won't appear in the summary, since the new method doesn't go through the overridden `toJSON`. That suits a listing, and because the method is public and not final, a subclass that wants an extra key can override it. Whether any subclass needs that still has to be checked. Three comments also need to follow the change: the class header, the note on `_meta` that names `toJSON` as its only writer, and the one in `getReportType` about where the fallback is used.

A test should use a small concrete subclass with every field filled, and check that the summary has exactly the five keys and that the full form still lacks `reportType`. A second case with nothing but a name should show `reportType` as "report" and no `id` or `_meta`. A third should compare the id, `_meta`, name and report id of both forms for the same object, which pins down that they stay in step.

@@ -2,7 +2,8 @@
  * Holds the fields shared by schedule-like models (id, name, report id and type, schedule info,
  * prompt parameters, options) and converts them to and from JSON. Building an instance from a
  * JsonObject or a Reader goes through fromJSON, which fills only the keys that are present, and
- * toJSON writes the fields back out. Setting the id always rebuilds the _meta block through the
+ * toJSON writes the fields back out; toSummaryJSON writes a short form for listings.
+ * Setting the id always rebuilds the _meta block through the
  * subclass's createMetaInfo, so the id and its links stay in step. Subclasses supply the server
  * calls for initialize, create and update, while delete and recipient resolution have default
  * behaviour here.
@@ -41,7 +42,8 @@
     private String reportType;
 
     /**
-     * Rebuilt by createMetaInfo whenever setId runs; toJSON writes it only together with the id.
+     * Rebuilt by createMetaInfo whenever setId runs; toJSON and toSummaryJSON write it only
+     * together with the id.
      */
     protected _Meta _meta;
     protected ScheduleInfo scheduleInfo;
@@ -134,8 +136,11 @@
         }
     }
     
-    @Override
-    public JsonObject toJSON() throws ScheduleException
+    /**
+     * Starts the JSON for both toJSON and toSummaryJSON with the keys they have in common: id and
+     * _meta, name and reportId.
+     */
+    private JsonObject createIdentityJSON() throws ScheduleException
     {
         JsonObject json = new JsonObject();
         
@@ -157,6 +162,30 @@
         
         // reportId is written unconditionally, even when it is null.
         json.put("reportId", getReportId());
+
+        return json;
+    }
+
+    /**
+     * Short form for listings: id and _meta, name, reportId and reportType. The schedule info,
+     * prompt parameters and options are left to toJSON. Keys that a subclass adds in its own
+     * toJSON do not appear here unless it overrides this method too.
+     */
+    public JsonObject toSummaryJSON() throws ScheduleException
+    {
+        JsonObject json = createIdentityJSON();
+
+        // Only the summary carries the type; toJSON does not write it. It is never missing here,
+        // because getReportType falls back to the default.
+        json.put("reportType", getReportType());
+
+        return json;
+    }
+
+    @Override
+    public JsonObject toJSON() throws ScheduleException
+    {
+        JsonObject json = createIdentityJSON();
         
         if (getScheduleInfo() != null) {
             json.put("scheduleInfo", getScheduleInfo().toJSON());
@@ -227,7 +256,7 @@
     public String getReportType()
     {
         // Falls back to "report" when no type was set; that value also feeds Options construction
-        // in fromJSON.
+        // in fromJSON and is what toSummaryJSON writes.
         return (reportType == null)?"report":reportType;
     }
 
